Fix the stream configuration request so numbers nobody supplied are no longer reported as zero. Today the maximum resolution, SIM country code and SIM network code are sent as 0 even when they were never set, which is indistinguishable from a deliberate 0, and 0 is a legitimate network code. A number that was never supplied should be left out of the JSON, as other unset fields are, while a supplied 0 must still be sent. Code holding the request should also be able to tell the two apart. Key names, supplied values and what the existing getters return must stay the same.

The three numeric fields, maxResolution, mobileSimMcc and mobileSimMnc, are declared as primitive int. A primitive has no absent state, so a new request already holds 0 in each of them before anyone has said anything about resolution or SIM. Gson reads the fields directly, finds a number and writes a number. The comments beside these fields admit as much: an unset value cannot be told apart from a real 0.

That would be a harmless quirk if 0 were impossible, but it is not for the network code. Mobile network codes start at 00, so a country code of 208 with a network code of 0 is a well-formed pair. A request that supplies the country code and never supplies the network code makes exactly the same claim. For the resolution, 0 is simply a statement about a limit that nobody made.

The same class already has the right model in dontSendResult, which is a boxed Boolean precisely so that null can mean "never set". The string fields get that state for free. The numbers are the odd ones out, so I hold them the same way, as Integer. Null then means not supplied, and any number, 0 included, means supplied.

What happens on the wire follows from Gson's default treatment of null fields, which is to leave them out. I still have to check how the Gson instance that writes this request is configured, because one built with serializeNulls would write an explicit null instead. Even then the request would stop claiming a 0 nobody gave, though the key would remain present.

Take a request where only the resolution is given, as 720. Under the present declarations the numeric part of the JSON is maxResolution 720, mobileSimMcc 0 and mobileSimMnc 0. With boxed fields and default Gson settings it is maxResolution 720 alone, and the receiver is no longer told about a SIM with codes 0 and 0.

Now take a request with country code 208 and network code 0, both supplied, and no resolution. Today it carries maxResolution 0, mobileSimMcc 208 and mobileSimMnc 0. Afterwards it carries mobileSimMcc 208 and mobileSimMnc 0, with no resolution key. The genuine 0 survives and the invented one goes, and this is the case that separates a correct fix from a superficial one.

It also rules out the tempting shortcut of skipping zeros during serialization. A rule that drops every 0 would drop the legitimate network code along with the accidental ones. A sentinel such as -1 is no better: it would travel to the server as a value it has probably never been asked to understand, and every reader would have to know about it. Null needs no agreement with anyone.

The getters need care. getMaxResolution, getMobileSimMcc and getMobileSimMnc return int, and I keep those signatures. If they simply returned the boxed field, the automatic unboxing would throw a NullPointerException on an unset value where today the caller gets 0. Changing the return type to Integer would only move that same exception into any caller that assigns the result to an int. So each getter passes its field through a small private helper, orZero, that turns null into 0 and returns anything else untouched.

Keeping 0 in the getters means they remain ambiguous for Java code, so fixing only the JSON would leave half of the problem in place. I therefore give each number a companion question: hasMaxResolution, hasMobileSimMcc and hasMobileSimMnc. They only compare the field with null. I keep them separate for the two SIM codes because one can be supplied without the other, and a single combined answer would hide exactly the half-filled case I care about.

The code that builds this request passes mMaxResolution, mcc32 and mnc32 to the three setters every time. Its requests therefore keep all three keys with the same numbers as now. The setters most likely take an int and assign it to the field, in which case boxing happens on assignment and they need no attention. It also means that if mcc32 or mnc32 is itself 0 when no SIM is readable, that 0 still goes out, because from the request's point of view it has been supplied. Deciding otherwise belongs to the caller, not to this bean.

The key strings in the annotations stay as they are, and a supplied Integer is written as a bare JSON number just as an int is. The one difference a receiver can observe is the absence of a key for a number that was never supplied. It probably tolerates that, since unset strings are already absent in the same way, but it is worth confirming that it does not insist on these three keys.

Reading JSON into the class holds up too. A missing key leaves the field null, and the getter reports 0 as it does today. An explicit null for one of these keys also ends up as null in the field, where Gson leaves a primitive at its initial 0, and again the getter reports 0. Only the new questions reveal that no number came in.

Several comments become wrong the moment the types change, and in this class the comments carry much of the contract. The overview says the provider field is the only one with logic, the note on dontSendResult contrasts it with ints that are always written, and the constructor note says int fields start at 0. I bring all of them in line with the boxed fields, together with the notes on the numbers themselves.

A test should pin the behaviour from both sides. A fresh request serialized with a default Gson should contain none of the three keys, its getters should return 0 and its three questions should answer false. After setting the network code to 0, the JSON should contain mobileSimMnc with value 0, hasMobileSimMnc should be true and hasMobileSimMcc should still be false. A last case should parse an empty object and check that the getters return 0 without throwing.

@@ -2,10 +2,11 @@
  * Carries the parameters of a stream-configuration request as a Gson-mapped bean. Each field's
  * @SerializedName fixes its JSON key, so Java field names can change freely, but changing an
  * annotation string changes what is sent. Callers fill the object through setters, and Gson reads
- * the fields directly. The provider field is the only one with logic: it is stored as a string but
- * can also be set and read as an int through a conversion helper, with fixed fallbacks when that
- * conversion throws. Two fields are renamed on the wire: videoProvider goes out as "provider" and
- * videoCode as "code".
+ * the fields directly. The provider field is the only one that is converted: it is stored as a
+ * string but can also be set and read as an int through a conversion helper, with fixed fallbacks
+ * when that conversion throws. The numeric fields are held boxed, so that a number nobody supplied
+ * stays null and is not reported as 0; their getters still return a plain int. Two fields are
+ * renamed on the wire: videoProvider goes out as "provider" and videoCode as "code".
  */
 package com.jaldenia.lib.engine;
 
@@ -20,8 +21,9 @@
     private String appVersion;
 
     /**
-     * Boxed Boolean, so it has three states: null when never set, then true or false. The int
-     * fields below instead start at 0 and are always written as a number.
+     * Boxed Boolean, so it has three states: null when never set, then true or false. The numeric
+     * fields below are boxed for the same reason. With Gson's default settings a null field is
+     * left out of the JSON.
      */
     @SerializedName("dontSendResult")
     private Boolean dontSendResult;
@@ -49,23 +51,28 @@
     private String licenseId;
 
     /**
-     * Primitive int, so a request that never calls the setter still sends 0, which cannot be told
-     * apart from a real 0.
+     * Boxed Integer: null when no resolution was supplied, in which case no limit is claimed in
+     * the request. A supplied 0 is kept and sent as 0. Use hasMaxResolution to tell the two apart,
+     * since getMaxResolution returns 0 for both.
      */
     @SerializedName("maxResolution")
-    private int maxResolution;
+    private Integer maxResolution;
 
     @SerializedName("mobileApn")
     private String mobileApn;
 
     /**
-     * As with maxResolution, an unset mcc or mnc reads as 0.
+     * As with maxResolution, null means that no country code was supplied.
      */
     @SerializedName("mobileSimMcc")
-    private int mobileSimMcc;
-
+    private Integer mobileSimMcc;
+
+    /**
+     * Null means that no network code was supplied. The distinction matters most here, because 0
+     * is a legitimate network code and has to be sent when it is the real one.
+     */
     @SerializedName("mobileSimMnc")
-    private int mobileSimMnc;
+    private Integer mobileSimMnc;
 
     @SerializedName("mobileSimOperator")
     private String mobileSimOperator;
@@ -140,8 +147,8 @@
     }
 
     /**
-     * No-arg constructor lets Gson create instances; reference fields start null and int fields
-     * start at 0.
+     * No-arg constructor lets Gson create instances; every field starts null, the numeric ones
+     * included, so a new request claims nothing until a setter is called.
      */
     public GetStreamConfigModelRequest() {
     }
@@ -182,20 +189,66 @@
         return this.licenseId;
     }
 
+    /**
+     * Gives the plain int the numeric getters return: the supplied number, or 0 when there is
+     * none. Without it, unboxing a field that was never set would throw.
+     */
+    private static int orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * True once a resolution has been supplied, even if it is 0.
+     */
+    public boolean hasMaxResolution() {
+        return this.maxResolution != null;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and when no resolution was supplied; hasMaxResolution
+     * separates the two.
+     */
     public int getMaxResolution() {
-        return this.maxResolution;
+        return orZero(this.maxResolution);
     }
 
     public String getMobileApn() {
         return this.mobileApn;
     }
 
+    /**
+     * True once a SIM country code has been supplied, even if it is 0. It says nothing about the
+     * network code, which can be supplied or missing independently.
+     */
+    public boolean hasMobileSimMcc() {
+        return this.mobileSimMcc != null;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and when no country code was supplied; hasMobileSimMcc
+     * separates the two.
+     */
     public int getMobileSimMcc() {
-        return this.mobileSimMcc;
-    }
-
+        return orZero(this.mobileSimMcc);
+    }
+
+    /**
+     * True once a SIM network code has been supplied, including the legitimate code 0.
+     */
+    public boolean hasMobileSimMnc() {
+        return this.mobileSimMnc != null;
+    }
+
+    /**
+     * Returns 0 both for the network code 0 and when no network code was supplied;
+     * hasMobileSimMnc separates the two.
+     */
     public int getMobileSimMnc() {
-        return this.mobileSimMnc;
+        return orZero(this.mobileSimMnc);
     }
 
     public String getMobileSimOperator() {
